The price compliance card disappears completely when a checked price has a value and a verdict but no actual price type. A price that was found non-compliant then looks the same as one that was never checked, and the user loses the most important result because a secondary detail is missing. The card should still show the price with its verdict colour and any warning, and leave the actual type empty when it is unknown. It should stay hidden when a price status has no value, and results with complete data should look as they do today.

The card is driven by getPriceStatus, which turns a PriceCompliance into a PriceStatus or returns null. According to its own comment, bindModel hides the view on null. So every early return in that function decides whether the user sees anything at all. That makes it important which missing fields count as fatal, and at present both value and actualType do.

The three statuses that show a price, COMPLIANT, COMPLIANT_WITH_WARNING and NON_COMPLIANT, each open with the same two guards: model.value ?: return null, then model.actualType ?: return null. The first guard is reasonable, because value is the text on the badge and a badge without text tells nobody anything. The second is too strict. The actual type is a separate label, and neither the badge text nor the badge colour depends on it.

Take a model with priceStatus NON_COMPLIANT, value "12.99", isTypeCorrect true and actualType null. Under the present lines the value guard passes, the type guard returns null, and the card is hidden. The model says that the price on the shelf is wrong, and the screen says nothing. With the new lines the same model yields NonCompliant with priceValue "12.99" and a null priceTypeValue, so the badge shows 12.99 in at_cherry_100_default and the actual type text is empty.

The rendering side is already prepared for this. PriceStatus declares priceType as a nullable ColoredText, and bindModel reads it with priceStatus.priceType?.text and only sets the text colour inside a let. NonPriceTag uses that path today. What stops a price without a type from being shown is therefore the mapping, together with the subtypes that insist on a non-null priceTypeValue. I can leave the binding statements alone and only correct the comment there, which names NonPriceTag as the sole case with a cleared type.

One alternative is to pass an empty string when actualType is null. That would keep the constructors as they are, but it would hide the meaning: a PriceStatus would claim to have a type whose text is blank, and bindModel would apply a colour to nothing. Null already means that there is no type in this class, so I prefer to carry null through. Another option is a dash or an "unknown" label. A proper label needs a translated string resource, and a hard-coded one would be a new visible text that nobody has agreed on, so I leave the slot empty.

Since all three price statuses now share one rule, I want that rule written once. The function first answers NO_PRICE_TAG, which needs neither field. After that it reads value, returning null if it is missing, and takes model.actualType?.name as an optional name. The when then only chooses the subtype. Simply loosening the second guard in each branch would also work, but it would leave three copies of a rule that has just been shown to be easy to get wrong.

The order matters here. NO_PRICE_TAG has to be handled before the value check, because a missing price tag naturally comes without a value. If the check came first, that status would start to hide the card, which would be a regression. The fixed message still comes from at_price_compliance_report_no_price_tag, and the resulting NonPriceTag is built in the same way as now.

The OTHER status keeps its result. Today it falls into the else branch and gives null. In the new version it gives null at the value check if there is no value, and otherwise reaches the same else branch. Either way no PriceStatus exists and the card stays hidden. The function's comment has to separate this case from the missing value, and must no longer list the actual type as a reason for null.

The messages need a decision. COMPLIANT_WITH_WARNING always carries the wrong-price-type text, and NON_COMPLIANT with isTypeCorrect false carries the text about a wrong price tag and type. With an unknown type these messages could look odd next to an empty type slot. I still keep them, because the model states the verdict and the view should not overrule it. It remains to be checked how isTypeCorrect is filled in when the actual type is unknown; if it simply defaults to false, that belongs in the model rather than in this card.

A second example shows the warning path. With COMPLIANT_WITH_WARNING, value "8.50" and actualType null, the present code returns null before it reads the warning string. The new code builds CompliantWithWarning, with a badge in at_grass_100, an error in at_product_price_warning and no type. If the same model has an actual type named "Promo", both versions produce the text Promo in at_product_price_warning, with the same price and the same warning.

In the sealed class, Compliant, CompliantWithWarning, NonCompliant and NonCompliantWithError each take priceTypeValue and wrap it in a ColoredText. Their parameter becomes nullable, and the ColoredText is only created when there is a name. The colour chosen by each subtype does not change. NonPriceTag does not take this parameter and needs nothing. I also want the class comment to say what a null priceType means, since five subtypes can now have one instead of just NonPriceTag.

This is compatible for anyone who constructs these subtypes, because a String is still accepted where a nullable String is expected. Kotlin code that reads priceTypeValue as non-null would have to handle null, but getPriceStatus is private, so such readers are unlikely. PriceComplianceView itself is used from the bindings of a fragment and of a product item, and both refer only to the view type, so nothing there needs to follow. The visible difference for those screens is that a card can now appear where it was hidden.

If the view is bound repeatedly, for example in a product list, an earlier type must not remain on screen. It does not, because factPriceType.text is assigned on every bind that has a PriceStatus, and a null priceType clears it. The previous text colour does stay, but it applies to an empty text, and the next bind with a type sets the colour again. The same already holds for NonPriceTag.

Tests should set model and look at the child views, which needs Android resources. For each of the three price statuses, a value with a null actualType should give a visible card, the value on the badge and an empty type text, with the warning row present for the two subtypes that carry an error. A null value should keep the card hidden even when an actual type exists. NO_PRICE_TAG with both fields null should still show its message, and OTHER with both fields set should stay hidden. One more case should bind a typed price and then an untyped one, to pin down that the old type text disappears.

@@ -2,9 +2,10 @@
  * Shows a PriceCompliance result as a card: the planned price range and planned type, the actual
  * price on a coloured badge, the actual type, and an optional warning row. Setting model hands the
  * value to bindModel, which first turns it into a PriceStatus through getPriceStatus. Each
- * PriceStatus subtype fixes which texts appear and which colour resources they use. When no
- * PriceStatus can be built, the whole view is hidden instead of showing partial data. The layout
- * is inflated, given its background and padded in init.
+ * PriceStatus subtype fixes which texts appear and which colour resources they use. A price whose
+ * actual type is unknown is still shown, with the actual type left empty. When no PriceStatus can
+ * be built, the whole view is hidden. The layout is inflated, given its background and padded in
+ * init.
  */
 package com.telranex.lib3.ui.widget.product
 
@@ -63,55 +64,47 @@
     }
 
     /**
-     * Returns null when the status is OTHER, or when a status that shows a price lacks a value or
-     * an actual type; bindModel then hides the view. NO_PRICE_TAG needs neither field and only
-     * shows a fixed message.
+     * Returns null when the status is OTHER, or when a status that shows a price lacks a value;
+     * bindModel then hides the view. A missing actual type does not hide the price: the status is
+     * built without a type. NO_PRICE_TAG needs neither field and only shows a fixed message.
      */
     private fun getPriceStatus(model: PriceCompliance): PriceStatus? {
+        // Handled before the value check, because a missing price tag has no value to show.
+        if (model.priceStatus == PriceCompliance.Status.NO_PRICE_TAG) {
+            return PriceStatus.NonPriceTag(
+                priceText = resources.getString(R.string.at_price_compliance_report_no_price_tag)
+            )
+        }
+
+        val value = model.value ?: return null
+        val actualTypeName = model.actualType?.name
+
         return when (model.priceStatus) {
-            PriceCompliance.Status.COMPLIANT -> {
-                val value = model.value ?: return null
-                val actualType = model.actualType ?: return null
-                PriceStatus.Compliant(
-                    priceValue = value,
-                    priceTypeValue = actualType.name
-                )
-            }
-
-            PriceCompliance.Status.COMPLIANT_WITH_WARNING -> {
-                val value = model.value ?: return null
-                val actualType = model.actualType ?: return null
-                PriceStatus.CompliantWithWarning(
-                    priceValue = value,
-                    priceTypeValue = actualType.name,
-                    warningText = resources.getString(R.string.at_price_compliance_report_wrong_price_type)
-                )
-            }
+            PriceCompliance.Status.COMPLIANT -> PriceStatus.Compliant(
+                priceValue = value,
+                priceTypeValue = actualTypeName
+            )
+
+            PriceCompliance.Status.COMPLIANT_WITH_WARNING -> PriceStatus.CompliantWithWarning(
+                priceValue = value,
+                priceTypeValue = actualTypeName,
+                warningText = resources.getString(R.string.at_price_compliance_report_wrong_price_type)
+            )
 
             // A non-compliant price is split by isTypeCorrect: true keeps the plain cherry badge,
             // and false adds the error row. For example, value "12.99" with isTypeCorrect false
             // yields NonCompliantWithError and a visible error line. COMPLIANT_WITH_WARNING does
             // not look at isTypeCorrect.
-            PriceCompliance.Status.NON_COMPLIANT -> {
-                val value = model.value ?: return null
-                val actualType = model.actualType ?: return null
-                if (model.isTypeCorrect) {
-                    PriceStatus.NonCompliant(
-                        priceValue = value,
-                        priceTypeValue = actualType.name
-                    )
-                } else {
-                    PriceStatus.NonCompliantWithError(
-                        priceValue = value,
-                        priceTypeValue = actualType.name,
-                        errorText = resources.getString(R.string.at_price_compliance_report_wrong_price_tag_and_type)
-                    )
-                }
-            }
-
-            PriceCompliance.Status.NO_PRICE_TAG -> {
-                PriceStatus.NonPriceTag(
-                    priceText = resources.getString(R.string.at_price_compliance_report_no_price_tag)
+            PriceCompliance.Status.NON_COMPLIANT -> if (model.isTypeCorrect) {
+                PriceStatus.NonCompliant(
+                    priceValue = value,
+                    priceTypeValue = actualTypeName
+                )
+            } else {
+                PriceStatus.NonCompliantWithError(
+                    priceValue = value,
+                    priceTypeValue = actualTypeName,
+                    errorText = resources.getString(R.string.at_price_compliance_report_wrong_price_tag_and_type)
                 )
             }
 
@@ -134,8 +127,9 @@
                 // The plan type may be null, which clears the text.
                 planPriceType.text = model.planType?.name
                 factPriceType.text = priceStatus.priceType?.text
-                // Colour is applied only when there is a price type, so for NonPriceTag the text
-                // is cleared but the last colour stays.
+                // Colour is applied only when there is a price type. Without one, as for
+                // NonPriceTag or a price whose actual type is unknown, the text is cleared but the
+                // last colour stays.
                 priceStatus.priceType?.let { factPriceType.setTextColor(ContextCompat.getColorStateList(context, it.colorRes)) }
                 fact.text = priceStatus.price.text
                 fact.backgroundTintList = ContextCompat.getColorStateList(context, priceStatus.price.colorRes)
@@ -163,7 +157,8 @@
 
     /**
      * Each subtype fixes the colours for the price badge, the price type and the optional message.
-     * error defaults to null, which hides the warning row.
+     * priceType is null when there is no type to show, which leaves the actual type empty. error
+     * defaults to null, which hides the warning row.
      */
     sealed class PriceStatus(
         val price: ColoredText,
@@ -172,16 +167,13 @@
     ) {
         data class Compliant(
             val priceValue: String,
-            val priceTypeValue: String,
+            val priceTypeValue: String?,
         ) : PriceStatus(
             price = ColoredText(
                 text = priceValue,
                 colorRes = StylingR.color.at_grass_100,
             ),
-            priceType = ColoredText(
-                text = priceTypeValue,
-                colorRes = StylingR.color.at_gray_100,
-            ),
+            priceType = priceTypeValue?.let { ColoredText(text = it, colorRes = StylingR.color.at_gray_100) },
         )
 
         /**
@@ -190,17 +182,14 @@
          */
         data class CompliantWithWarning(
             val priceValue: String,
-            val priceTypeValue: String,
+            val priceTypeValue: String?,
             val warningText: String,
         ) : PriceStatus(
             price = ColoredText(
                 text = priceValue,
                 colorRes = StylingR.color.at_grass_100,
             ),
-            priceType = ColoredText(
-                text = priceTypeValue,
-                colorRes = StylingR.color.at_product_price_warning,
-            ),
+            priceType = priceTypeValue?.let { ColoredText(text = it, colorRes = StylingR.color.at_product_price_warning) },
             error = ColoredText(
                 text = warningText,
                 colorRes = StylingR.color.at_product_price_warning,
@@ -209,16 +198,13 @@
 
         data class NonCompliant(
             val priceValue: String,
-            val priceTypeValue: String,
-        ) : PriceStatus(
-            price = ColoredText(
-                text = priceValue,
-                colorRes = StylingR.color.at_cherry_100_default,
-            ),
-            priceType = ColoredText(
-                text = priceTypeValue,
-                colorRes = StylingR.color.at_gray_100,
-            ),
+            val priceTypeValue: String?,
+        ) : PriceStatus(
+            price = ColoredText(
+                text = priceValue,
+                colorRes = StylingR.color.at_cherry_100_default,
+            ),
+            priceType = priceTypeValue?.let { ColoredText(text = it, colorRes = StylingR.color.at_gray_100) },
         )
 
         /**
@@ -226,17 +212,14 @@
          */
         data class NonCompliantWithError(
             val priceValue: String,
-            val priceTypeValue: String,
+            val priceTypeValue: String?,
             val errorText: String,
         ) : PriceStatus(
             price = ColoredText(
                 text = priceValue,
                 colorRes = StylingR.color.at_cherry_100_default,
             ),
-            priceType = ColoredText(
-                text = priceTypeValue,
-                colorRes = StylingR.color.at_product_price_warning,
-            ),
+            priceType = priceTypeValue?.let { ColoredText(text = it, colorRes = StylingR.color.at_product_price_warning) },
             error = ColoredText(
                 text = errorText,
                 colorRes = StylingR.color.at_cherry_100_default,
